When the backend answers a payment call without an error but also without usable content, the payment screens treat it as a success. A status check can then deliver an empty state. An installment or multi-policy payment goes ahead with no order. A mandate without a presentation limit, or an order with neither an amount nor an error state, never tells the user that anything failed. Such replies should be reported through the same error path as other failures of that call. Complete replies, replies that already carry an error, and orders that bring their own error state should behave as they do today.

The common weakness in these methods is how they decide that a call has succeeded. Apart from initiateRenewalPayment, each of them looks only at result.error or finalResponse.error, and a null there is taken as success. The payload itself is never checked, although data is nullable and the code reads it with safe calls. A reply with no error and no data therefore goes down the success path with nothing in it.

In the status pollers the effect is direct. When the last reply has a null error, the code assigns finalResponse.data to _paymentStateLiveData, so an empty reply publishes null as the payment state. An observer then has to cope with a state that is not there, and the user probably sees either nothing or a failure with no explanation. The error branch, which exists for replies that cannot be used, is skipped.

The initiate calls fail in two ways. initiateMultiPolicyPayment and initiatePaymentForInstallment pass a null order to buildPaymentRequest together with a non-null amount, so the flow goes on without an order behind it. initiateMandateRegistration and initiatePaymentV1 can be quiet instead: without a presentation limit or a returned amount, the build step has nothing to publish, and no error is raised either. The user has pressed pay and is left waiting.

initiateRenewalPayment already shows the intended behaviour. Its doc comment says that data must be present, and that otherwise the error path runs. I want the same basic rule for the other initiators, adjusted to what each one needs from its reply. I do not copy the renewal check on the errors list, because that would turn some replies that succeed today into failures, and that is a different decision.

For the pollers I prefer one private function that ends a poll. The same publish-or-report block stands in all four of them, and correcting the condition four times would leave four copies to keep in step. publishPaymentState takes the last RepoResult, publishes its state when there is no error and the state is non-null, and calls updateErrorMessage in every other case. The isActive check stays in each coroutine, so a cancelled poll still publishes nothing.

I considered moving the whole polling loop into a shared function as well. The four methods clearly resemble one another, but the mandate variant also accepts INITIATED as final, and each one calls a different repository method. Merging the loops would mix a larger restructuring with a change in failure handling. Only the end of the poll has the defect, so only the end of the poll is shared.

Take getPaymentStatus with a paymentStatus of "FAILED", which allows one attempt, and a reply whose error and data are both null. Today the poll sets paymentStateLiveData to null. With the new check, state is null, so the function calls updateErrorMessage with the null error and leaves the live data alone. If the same reply carried a state with status "PENDING", that state would be published both before and after, because a status outside the final ones is still a real answer.

A second example is initiatePaymentForInstallment with a reply that has neither error nor data. Today result.error == null holds, so paymentOrderLiveData receives null and buildPaymentRequest is called with a null order. With the new condition, order is null, the else branch runs, and updateErrorMessage is called with NetworkError.INITIATE_PAYMENT_ERROR.value, followed by setError(result.errors). If the errors list holds something, it now reaches the screen instead of being ignored.

For mandates, a check on data alone would not be enough. A response object can be present while its presentationLimit is null, and buildMandateRequest publishes nothing in that case. The condition therefore tests result.data?.presentationLimit, which covers a missing response and a missing limit together. I keep this test in the initiator because that is where the error values and the errors list are at hand.

initiatePaymentV1 needs the most care, because an order may carry errorStateData. Such an order can plausibly arrive without an amount, and its own state is what the user should see. If every missing amount were reported as a failure, that explanation would be replaced by a general error, or shown along with one. So the failure condition requires both amount and errorStateData to be null. An order with an error state is still stored, its state is still emitted first, and buildPaymentRequest is still called with whatever amount the order has.

In the new cases updateErrorMessage receives a null error. The three-argument call in initiateRenewalPayment can already do that when data is missing, so the initiators follow an existing pattern, and the NetworkError value is probably the fallback text. The pollers use the one-argument call, which they already use for errors. It still has to be checked that this form shows a general message when the error is null. I do not pass an initiation error there, since telling someone who may have paid that the payment could not be started would be misleading.

PaymentActivity calls all of these methods, and AutoPayStatusFragment starts getPaymentStatus with "SUCCESS". No signature changes, so those calls compile as they are. What a caller can notice is that an empty reply no longer produces a null payment state or a payment request without an order, and that the error outputs fire instead. Any observer that treats a null state as a signal of its own would have to be checked, though the declared type of the live data does not suggest such a use.

Several comments have to change with the code. The one on _paymentStateLiveData says it receives the last response, which would no longer hold for an empty one. The comment on getPaymentStatus says that whatever the last attempt returned is published. The one on initiateRenewalPayment presents the requirement for data as part of what makes it stricter, while after this change only the errors list sets it apart. The comments on the mandate and V1 initiators should state which incomplete replies count as failures.

Tests should use a fake repository and pin each kind of incomplete reply. For each poller, a reply with null error and null data must report an error and leave paymentStateLiveData untouched, while a non-final state must still be published. For the initiators, a null order, a mandate without presentationLimit, and an order with neither amount nor error state must all take the error path. The most valuable case is an order with errorStateData and a null amount, which must emit its state and report no general error.

@@ -67,8 +67,9 @@
 
 
     /**
-     * Result of a status poll; receives the last response of a poll that was not cancelled, even
-     * when that status is not one of the final ones.
+     * Result of a status poll; receives the state in the last reply of a poll that was not
+     * cancelled, even when that status is not one of the final ones. A last reply without a state
+     * is reported as an error and never published here.
      */
     private val _paymentStateLiveData = MutableLiveData<PaymentStateResponse>()
     val paymentStateLiveData: LiveData<PaymentStateResponse> get() = _paymentStateLiveData
@@ -203,10 +204,26 @@
     }
 
     /**
+     * Ends a status poll with its last reply. The state is published when the reply has one and
+     * no error; a reply with an error, or with neither error nor state, is reported through
+     * updateErrorMessage. A null lastResponse means no request was made, so nothing happens.
+     */
+    private fun publishPaymentState(lastResponse: RepoResult<PaymentStateResponse>?) {
+        lastResponse?.let { finalResponse ->
+            val state = finalResponse.data
+            if (finalResponse.error == null && state != null) {
+                _paymentStateLiveData.value = state
+            } else {
+                updateErrorMessage(finalResponse.error)
+            }
+        }
+    }
+
+    /**
      * Polls until a final status arrives. A reported status of SUCCESS allows up to 20 attempts
      * and any other value allows one. There is a 1 s wait first and a 3 s wait after each miss, so
      * 20 misses take about 61 s plus request time. An error or a missing status counts as a miss,
-     * and whatever the last attempt returned is published.
+     * and the last reply is handed to publishPaymentState.
      */
     fun getPaymentStatus(transactionId: String?, paymentStatus: String?, referenceId: String? = null) {
 
@@ -249,17 +266,10 @@
 
             // A cancelled poll skips publishing, leaving the newer poll to report.
             if (isActive) {
-                lastResponse?.let { finalResponse ->
-                    if (finalResponse.error == null) {
-                        // Reached also when retries run out, so a status outside finalStates can
-                        // be delivered.
-                        _paymentStateLiveData.value = finalResponse.data
-                    } else {
-                        // An error on the last attempt is reported instead of a state, even if
-                        // earlier attempts succeeded without a final status.
-                        updateErrorMessage(finalResponse.error)
-                    }
-                }
+                // Reached also when retries run out, so a status outside finalStates can be
+                // delivered. An error or an empty reply on the last attempt is reported instead
+                // of a state, even if earlier attempts succeeded without a final status.
+                publishPaymentState(lastResponse)
             }
         }
     }
@@ -297,13 +307,7 @@
             }
 
             if (isActive) {
-                lastResponse?.let { finalResponse ->
-                    if (finalResponse.error == null) {
-                        _paymentStateLiveData.value = finalResponse.data
-                    } else {
-                        updateErrorMessage(finalResponse.error)
-                    }
-                }
+                publishPaymentState(lastResponse)
             }
         }
     }
@@ -352,13 +356,7 @@
             }
 
             if (isActive) {
-                lastResponse?.let { finalResponse ->
-                    if (finalResponse.error == null) {
-                        _paymentStateLiveData.value = finalResponse.data
-                    } else {
-                        updateErrorMessage(finalResponse.error)
-                    }
-                }
+                publishPaymentState(lastResponse)
             }
         }
     }
@@ -409,20 +407,15 @@
             }
 
             if (isActive) {
-                lastResponse?.let { finalResponse ->
-                    if (finalResponse.error == null) {
-                        _paymentStateLiveData.value = finalResponse.data
-                    } else {
-                        updateErrorMessage(finalResponse.error)
-                    }
-                }
+                publishPaymentState(lastResponse)
             }
         }
     }
 
     /**
      * On success the mandate response feeds buildMandateRequest; on failure both the single error
-     * and the error list are reported.
+     * and the error list are reported. A response without a presentation limit counts as a
+     * failure, because buildMandateRequest publishes nothing for it.
      */
     fun initiateMandateRegistration(
         request: MandateRegistrationRequest, emailId: String,
@@ -431,7 +424,7 @@
     ) {
         coroutineScope.launch {
             val result = repository.initiateMandateRegistration(request, productType)
-            if (result.error == null) {
+            if (result.error == null && result.data?.presentationLimit != null) {
                 buildMandateRequest(result.data, emailId, mobileNumber)
             } else {
                 updateErrorMessage(
@@ -449,10 +442,13 @@
     fun initiateMultiPolicyPayment(params: InitiatePaymentRequest, amount: Amount) {
         coroutineScope.launch {
             val result = repository.initiateMultiPolicyPayment(params)
-            if (result.error == null) {
-                paymentOrderLiveData.value = result.data
+            val order = result.data
+            // A reply without an order is a failure, since the payment SDK would be started with
+            // no order id.
+            if (result.error == null && order != null) {
+                paymentOrderLiveData.value = order
                 buildPaymentRequest(
-                    result.data, amount, "",
+                    order, amount, "",
                     AppUtils.getPhoneNumber()
                 )
             } else {
@@ -468,9 +464,12 @@
     ) {
         coroutineScope.launch {
             val result = repository.initiatePaymentForInstallment(productType, request)
-            if (result.error == null) {
-                paymentOrderLiveData.value = result.data
-                buildPaymentRequest(result.data, amount, emailId, mobileNumber)
+            val order = result.data
+            // A reply without an order is a failure, since the payment SDK would be started with
+            // no order id.
+            if (result.error == null && order != null) {
+                paymentOrderLiveData.value = order
+                buildPaymentRequest(order, amount, emailId, mobileNumber)
             } else {
                 updateErrorMessage(
                     result.error,
@@ -484,7 +483,8 @@
     /**
      * The feedback flag is stored before the request, so it stays set even when initiation fails.
      * On success any error state is emitted before the payment request is built, and the amount
-     * used is the one returned in the order response.
+     * used is the one returned in the order response. A missing order, or one with neither an
+     * amount nor an error state, is reported as a failure.
      */
     fun initiatePaymentV1(
         request: InitiatePaymentRequest,
@@ -498,22 +498,28 @@
             )
 
             val result = repository.initiatePaymentV1(request)
-            if (result.error != null) {
+            val order = result.data
+            // An order with errorStateData explains its own failure, so a missing amount is only
+            // reported when that state is missing too.
+            if (result.error != null || order == null ||
+                (order.amount == null && order.errorStateData == null)
+            ) {
                 updateErrorMessage(result.error, NetworkError.INITIATE_PAYMENT_ERROR.value, false)
                 setError(result.errors)
             } else {
-                paymentOrderLiveData.value = result.data
-                result.data?.errorStateData?.let { errorStateData ->
+                paymentOrderLiveData.value = order
+                order.errorStateData?.let { errorStateData ->
                     _errorStateMutableFlow.emit(errorStateData)
                 }
-                buildPaymentRequest(result.data,result.data?.amount, emailId, mobileNumber)
-            }
-        }
-    }
-
-    /**
-     * Uses a stricter success test than the other initiators: data must be present and both error
-     * and the errors list empty. Otherwise the error path runs, even when data came back.
+                buildPaymentRequest(order, order.amount, emailId, mobileNumber)
+            }
+        }
+    }
+
+    /**
+     * Uses a stricter success test than the other initiators: besides a null error and present
+     * data, the errors list must be empty. Otherwise the error path runs, even when data came
+     * back.
      */
     fun initiateRenewalPayment(
         request: RenewalPaymentRequest,
